The queries behind the live media counts and the expired upload lookup spell out their status sets as long chains of repeated comparisons, each on a single very long line. It is hard to see which statuses a query covers, and easy to get one wrong when the set changes. Make each status set readable at a glance, without changing which rows are counted or returned.

Both countLiveByUser and countLiveByUserAndType express "not one of these three statuses" as three separate inequality tests on m.status joined by AND, each repeating the fully qualified enum name. findExpiredDrafts expresses "one of these two" as two equality tests joined by OR, inside parentheses that matter because AND binds tighter. All of it sits in one string literal per query, so the status names that carry the meaning are buried in a line that has to be scrolled. These conditions are really set membership, and JPQL has a direct way of saying that.

I use NOT IN for the two counts and IN for the expiry lookup, and break each literal so that every status has a line of its own. With the sets laid out that way, the claim in the comment that countLiveByUserAndType has the same exclusions as countLiveByUser can be checked by eye. Moving the sets into bound parameters would alter the method signatures, and ProfileMediaService already calls countLiveByUser with just a user id and findExpiredDrafts with just Instant.now(). A shared string constant for the excluded statuses would remove the duplication, but on an interface it becomes public, and the reader would have to look elsewhere to learn what a query does. I also prefer plain concatenation to a text block, since I would still have to check which Java level the build targets; concatenated literals remain a constant expression, which an annotation value requires.

The results stay the same. Take a user with one READY, one DRAFT and one FAILED item: the chain of inequalities rejects only the FAILED row and countLiveByUser gives 2, and NOT IN over DELETED, CANCELLED and FAILED rejects the same row and also gives 2. For the expiry lookup, an UPLOADING row whose uploadExpiresAt is 10:00 is returned when now is 10:01 under either form, while at exactly 10:00 it is left out, because the strict comparison is untouched. A READY row with that same expiry is in neither form's set.

Null handling deserves a moment, because NOT IN has a reputation for surprises. That trouble comes from a null inside the list, and these lists hold only enum constants. If a row's own status were null, the inequalities would evaluate to unknown and drop the row, and NOT IN does the same. The other thing to watch is spacing where the pieces join: each continued piece starts with its own space, so no keyword runs into the preceding word. The existing comments describe the sets rather than the syntax, so they remain true.

A repository test should store one item per status for a single user and pin that only DELETED, CANCELLED and FAILED are missing from both counts, with a second media type present to show that the type filter still narrows. For the lookup it should cover DRAFT and UPLOADING rows just before and exactly at now, a READY row past its expiry, and a DRAFT row with a null expiry. Running the queries against a real persistence context also proves that the provider accepts the enum constants inside the lists.

@@ -44,13 +44,26 @@
      * Since only three statuses are excluded, DRAFT, UPLOADING and READY items all count toward
      * the total.
      */
-    @Query("SELECT COUNT(m) FROM UserProfileMedia m WHERE m.userId = :userId AND m.status <> com.eldanix.profile.ProfileMediaStatus.DELETED AND m.status <> com.eldanix.profile.ProfileMediaStatus.CANCELLED AND m.status <> com.eldanix.profile.ProfileMediaStatus.FAILED")
+    @Query("SELECT COUNT(m)"
+            + " FROM UserProfileMedia m"
+            + " WHERE m.userId = :userId"
+            + " AND m.status NOT IN ("
+            + " com.eldanix.profile.ProfileMediaStatus.DELETED,"
+            + " com.eldanix.profile.ProfileMediaStatus.CANCELLED,"
+            + " com.eldanix.profile.ProfileMediaStatus.FAILED)")
     long countLiveByUser(@Param("userId") UUID userId);
 
     /**
      * Same exclusions as countLiveByUser, narrowed to one mediaType.
      */
-    @Query("SELECT COUNT(m) FROM UserProfileMedia m WHERE m.userId = :userId AND m.mediaType = :type AND m.status <> com.eldanix.profile.ProfileMediaStatus.DELETED AND m.status <> com.eldanix.profile.ProfileMediaStatus.CANCELLED AND m.status <> com.eldanix.profile.ProfileMediaStatus.FAILED")
+    @Query("SELECT COUNT(m)"
+            + " FROM UserProfileMedia m"
+            + " WHERE m.userId = :userId"
+            + " AND m.mediaType = :type"
+            + " AND m.status NOT IN ("
+            + " com.eldanix.profile.ProfileMediaStatus.DELETED,"
+            + " com.eldanix.profile.ProfileMediaStatus.CANCELLED,"
+            + " com.eldanix.profile.ProfileMediaStatus.FAILED)")
     long countLiveByUserAndType(@Param("userId") UUID userId, @Param("type") ProfileMediaType type);
 
     /**
@@ -58,6 +71,12 @@
      * null expiry are skipped, and only DRAFT or UPLOADING rows qualify, so a READY item past its
      * expiry is never selected.
      */
-    @Query("SELECT m FROM UserProfileMedia m WHERE m.uploadExpiresAt IS NOT NULL AND m.uploadExpiresAt < :now AND (m.status = com.eldanix.profile.ProfileMediaStatus.DRAFT OR m.status = com.eldanix.profile.ProfileMediaStatus.UPLOADING)")
+    @Query("SELECT m"
+            + " FROM UserProfileMedia m"
+            + " WHERE m.uploadExpiresAt IS NOT NULL"
+            + " AND m.uploadExpiresAt < :now"
+            + " AND m.status IN ("
+            + " com.eldanix.profile.ProfileMediaStatus.DRAFT,"
+            + " com.eldanix.profile.ProfileMediaStatus.UPLOADING)")
     List<UserProfileMedia> findExpiredDrafts(@Param("now") Instant now);
 }
